An appointment's stored table status can be marked completed, but it cannot be put back. If an appointment is completed by mistake, its row has to be deleted and saved again. Callers should be able to return it to not completed while keeping its table binding and time.

The isCompleted column defaults to 0, and markCompleted writes the literal 1 into it for the rows matching an appointmentUid. That method takes only the appointmentUid, so it works in one direction: a caller that completes the wrong appointment cannot use it to restore the 0. ConfirmPendingOrderAction calls markCompleted with order.queueNo, so a wrongly confirmed order probably leaves its row in that state.

Deleting the row and saving it again would reset the flag, but the caller would have to supply tableUid and appointmentTime again, and the AUTOINCREMENT key would give the row a new id. Adding a flag parameter to markCompleted would give a method whose name contradicts one of its arguments. I prefer a separate method, markUncompleted, beside markCompleted. Both need the same ContentValues and the same appointmentUid selection and differ only in the number stored, so the existing body moves into a private updateCompleted that takes this number, and the two public methods pass 1 and 0.

Take a row with tableUid 31, appointmentUid 900 and isCompleted 0. Today markCompleted(900L) turns the flag into 1, and a second call writes 1 again. With the new method, markCompleted(900L) still stores 1, and markUncompleted(900L) then stores 0. Only isCompleted is in the values, so tableUid stays 31 and appointmentTime is untouched. If several rows share the appointmentUid, which the schema allows, all of them are reset, just as all of them are completed. An appointmentUid with no row matches nothing, so no row is created.

The signature of markCompleted stays the same, so its callers need no change. The comment in createTable mentions only the step to 1, so it has to cover the way back too. A test should save an appointment, complete it, reset it, and check that isCompleted is 0 with tableUid and appointmentTime unchanged. It should also check that a second appointment, completed beforehand, keeps its 1.

@@ -42,8 +42,8 @@
     private val database: SQLiteDatabase by lazy { DatabaseHelper.getDatabase() }
 
     fun createTable() {
-        // isCompleted starts at 0 and markCompleted sets it to 1; nothing in this schema makes
-        // appointmentUid unique.
+        // isCompleted starts at 0, markCompleted sets it to 1 and markUncompleted sets it back to
+        // 0; nothing in this schema makes appointmentUid unique.
         val sql = "CREATE TABLE IF NOT EXISTS AppointmentTableStatus (id INTEGER PRIMARY KEY AUTOINCREMENT, tableUid INTEGER, appointmentUid INTEGER, appointmentTime TEXT, isCompleted SMALLINT(1) DEFAULT 0);"
         database.execSQL(sql)
     }
@@ -93,9 +93,23 @@
     }
 
     fun markCompleted(appointmentUid: Long) {
+        updateCompleted(appointmentUid, 1)
+    }
+
+    /**
+     * Sets isCompleted back to 0; the table binding and the appointment time are kept.
+     */
+    fun markUncompleted(appointmentUid: Long) {
+        updateCompleted(appointmentUid, 0)
+    }
+
+    /**
+     * Writes isCompleted alone, on every row with this appointmentUid.
+     */
+    private fun updateCompleted(appointmentUid: Long, isCompleted: Int) {
         val sdb = database
         val values = ContentValues()
-        values.put("isCompleted", 1)
+        values.put("isCompleted", isCompleted)
         val selection = "appointmentUid=?"
         val selectionArgs = arrayOf(appointmentUid.toString())
         val rows = sdb.update("AppointmentTableStatus", values, selection, selectionArgs)
